The settings tests follow a driver who picks an option once and confirms it. They never cover a change of mind. Nothing checks that a second pick in the choice dialog replaces the first, or that OK takes the last one. The theme test also does not check that the stored theme is untouched before OK, that the dialog is gone afterwards, or that another theme can be chosen from the rebuilt screen. Please cover these cases for language and theme, keeping every existing check, so that a broken single choice or an early save is caught.

The two existing tests each follow a straight path through the choice dialog. They open a settings row, tap one RadioButton, tap OK and look at the stored value. The language test also checks the dialog between the pick and OK: English must be checked while localeSettingsConfig is still "ru". The theme test has no such step, because it goes directly from the tap on the night name to OK.

The gap is in the word single. A single-choice dialog has to clear the old pick when a new one is made, and OK has to use the newest one. Today the language test asks only whether the English button is checked. If the Russian button stayed checked beside it, that assertion would still pass, because it looks at one button and ignores the rest of the list.

The theme test has a second gap. It checks that driversScreenItem is 2 after OK, but it does not look at that value before OK. If the app saved the theme on the tap itself, the value would be 2 both before and after OK, and the assertion would still pass. The language test already guards against this for the locale, so the theme deserves the same guard.

The third gap is the way back. The language test returns to Russian from the English activity, while the theme test ends as soon as the rebuilt row shows the night name. A rebuilt settings list that ignored taps, or a stored theme that could not be replaced, would go unnoticed.

I start with the dialog, since both settings use it. The lookup in choice already maps the children of the dialog's RecyclerView to RadioButtons and takes the first with a matching text. I move that mapping into choices, so the same list can answer which buttons are checked. The behaviour of choice stays the same: a missing list gives no children, firstOrNull gives null, and reach keeps trying.

On top of that, pick taps a choice and then waits until the checked texts are exactly the one that was tapped. I wait here instead of asserting at once, because the button losing its check is a different row, and a RecyclerView may rebind it only in a later layout pass. An immediate assertion could fail on a correct dialog. The existing assertTrue on the English button stays where it is, so that check is not loosened.

Take English followed by Русский as an example. If the dialog forgot to clear the first pick, the checked texts after the second tap would contain both names. The present form of the check, isChecked on the button just tapped, would give true. With pick, the list of two names never equals the list holding only Русский, so the wait fails and its description names the choice that should stand alone.

The new language case does exactly this sequence and then confirms. The stored locale must be "ru" before OK and "ru" after it, and the LanguageDialog router must be gone. I deliberately do not expect a new activity here, because the language ends where it began, and whether the app rebuilds the screen for an unchanged locale is probably its own decision. The test should not fix that either way.

That case alone has a weakness: "ru" is also the starting value, so an OK that ignored the picks would pass it. The theme test covers the other side. It picks the first theme name, then the night name, and only then confirms. The stored value must become 2, the value the test already expects for the name at index 1. An OK that used the first pick would presumably store something else and fail on that line.

Before that OK, the theme test compares driversScreenItem with the value it read right after opening the dialog. I read the starting value instead of writing a number, because nothing in the test says what a fresh app stores. For the way back the number is known: the night theme is stored, so the value must still be 2 while the other name is merely picked.

After the second OK I assert only that the stored value is no longer 2. It would be tempting to expect 1 for the name at index 0, since index 1 is stored as 2, but that is a guess about the mapping that the test has no basis for. The visible result closes most of the gap, because the rebuilt row must show the first theme name. Together the two checks say that the night value was replaced and that the screen agrees.

The theme is now shown twice, so the two waits at the end of the theme test move into themeShownIn, which returns the new activity in the way shownIn does for a language. I keep the row lookup going through Navigation.currentActivity on every retry, exactly as it does today, and take the activity to return only after the row shows the expected name. The helper then also waits until the dialog's list is absent from that activity. I check the view and not a router name, because the theme dialog's router name does not appear in this test and I do not want to invent one.

To choose again, the test taps the same row in the rebuilt settings, without going through Home. The row's position is already returned by openSettingsRow and already used to find the row after the rebuild, so it is still valid there. The lookup that waits for the view holder becomes settingsRow, and both the first opening and the second tap use it. I prefer this to leaving settings and returning through the drawer, because the direct tap also proves that the rebuilt list responds.

The comment at the top of the file has to follow. It says that the theme test waits for the rebuild directly, which is no longer so, and it names choice as the step before OK. I reword it to name pick and themeShownIn, and keep the warning that later steps must use the new activity. That warning matters more now, because the second half of the theme test works entirely on the returned one.

@@ -1,10 +1,10 @@
 /*
  * These tests work the settings screen by taps against a dispatch server started for each test,
- * reading stored values straight from the app's component. The order is always openHome, then
- * openSettingsRow, then choice and the dialog's OK. A language change rebuilds the activity, so
- * shownIn waits for the new MainActivity and hands it back. Later steps must use that new
- * activity, not the old one. A theme change also rebuilds the activity, and its test waits for
- * that directly.
+ * reading stored values straight from the app's component. The order always starts with openHome,
+ * then openSettingsRow, then pick (once or more) and the dialog's OK. A language change rebuilds
+ * the activity, so shownIn waits for the new MainActivity and hands it back. A theme change also
+ * rebuilds the activity, and themeShownIn does the same for it, but stays in settings. Later steps
+ * must use that new activity, not the old one.
  */
 package ru.aldera.hivetaxidriverapp.ribs.settings
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,11 +76,16 @@
         // isInstance also matches subclasses, so this finds the first item of that kind. With no
         // such item it is -1, and the view-holder lookup below finds nothing.
         val position = settings.getSettingsItems().indexOfFirst { row.isInstance(it) }
-        // The view holder exists only once the list has laid out that position, so reach keeps
-        // trying until it does.
-        tap(reach { main.findViewById<RecyclerView>(R.id.rv_view_settings)?.findViewHolderForAdapterPosition(position)?.itemView })
+        tap(settingsRow(main, position))
         return position
     }
+
+    /**
+     * The settings row at [position]. The view holder exists only once the list has laid out that
+     * position, so reach keeps trying until it does.
+     */
+    private fun settingsRow(main: MainActivity, position: Int): View =
+        reach { main.findViewById<RecyclerView>(R.id.rv_view_settings)?.findViewHolderForAdapterPosition(position)?.itemView }
 
     /** After a language's OK: the rebuilt settings show [setting], and Home, back by the toolbar, shows [home]. */
     private fun shownIn(old: MainActivity, setting: String, home: String): MainActivity {
@@ -97,13 +103,38 @@
         return main
     }
 
-    /**
-     * Yields null while the dialog list is missing or has no matching row, so reach retries. A
-     * missing list counts as zero children.
-     */
-    private fun choice(main: MainActivity, text: String): RadioButton = reach {
+    /** After a theme's OK: the rebuilt settings show [theme] in the row at [row], and the dialog is gone. */
+    private fun themeShownIn(old: MainActivity, row: Int, theme: String): MainActivity {
+        await("recreated activity") { Navigation.currentActivity !== old }
+        // The rebuilt screen is a new activity, so the row is found again by the same position and
+        // must show the chosen name.
+        await("rebuilt screen") {
+            Navigation.currentActivity?.findViewById<RecyclerView>(R.id.rv_view_settings)
+                ?.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.tv_item_settings_value)
+                ?.text?.toString() == theme
+        }
+        val main = Navigation.currentActivity as MainActivity
+        await("closed dialog") { main.findViewById<View>(R.id.rv_view_single_choice_dialog) == null }
+        return main
+    }
+
+    /** The dialog's choices laid out now. A missing list counts as zero children. */
+    private fun choices(main: MainActivity): List<RadioButton> {
         val list = main.findViewById<RecyclerView>(R.id.rv_view_single_choice_dialog)
-        (0 until (list?.childCount ?: 0)).map { list.getChildAt(it) as RadioButton }.firstOrNull { it.text == text }
+        return (0 until (list?.childCount ?: 0)).map { list.getChildAt(it) as RadioButton }
+    }
+
+    /** Yields null while the dialog list is missing or has no matching row, so reach retries. */
+    private fun choice(main: MainActivity, text: String): RadioButton =
+        reach { choices(main).firstOrNull { it.text == text } }
+
+    /**
+     * Taps the choice [text] and waits until it is the only one checked. The row that loses its
+     * check may be bound again only with a later layout, so this is not asserted at once.
+     */
+    private fun pick(main: MainActivity, text: String) {
+        tap(choice(main, text))
+        await("only $text checked") { choices(main).filter { it.isChecked }.map { it.text.toString() } == listOf(text) }
     }
 
     @Test
@@ -111,7 +142,7 @@
         val main = openHome(server)
         openSettingsRow(main, SettingsAction.LanguageSetting::class.java)
         assertEquals(main.getString(R.string.view_settings_language_dialog_title), main.findViewById<TextView>(R.id.tv_view_single_choice_dialog_title).text)
-        tap(choice(main, "English"))
+        pick(main, "English")
         // The pick is only checked in the dialog; the stored locale stays "ru" until OK.
         assertTrue(choice(main, "English").isChecked)
         assertEquals("ru", app.driverSettings.localeSettingsConfig)
@@ -126,30 +157,51 @@
 
         val english = shownIn(main, "Language", "Orders")
         openSettingsRow(english, SettingsAction.LanguageSetting::class.java)
-        tap(choice(english, "Русский"))
+        pick(english, "Русский")
         tap(english.findViewById(R.id.tv_view_single_choice_dialog_ok))
         assertEquals("ru", app.driverSettings.localeSettingsConfig)
         // The English activity is the one replaced this time, so it is passed as the old one.
         shownIn(english, "Язык", "Заказы")
+    }
+
+    @Test
+    fun languagePickedBackBeforeOkLeavesTheStoredOne() {
+        val main = openHome(server)
+        openSettingsRow(main, SettingsAction.LanguageSetting::class.java)
+        pick(main, "English")
+        // The second pick takes the check away from English.
+        pick(main, "Русский")
+        assertEquals("ru", app.driverSettings.localeSettingsConfig)
+        tap(main.findViewById(R.id.tv_view_single_choice_dialog_ok))
+
+        assertEquals("ru", app.driverSettings.localeSettingsConfig)
+        assertFalse(Navigation.hasRouter("LanguageDialog"))
     }
 
     @Test
     fun chosenThemeIsStoredAndShownAfterTheScreenIsRebuilt() {
         val main = openHome(server)
         val row = openSettingsRow(main, SettingsAction.IntSetting::class.java)
-        // Index 1 of the theme names; after OK it is stored as 2, as the next check shows.
-        val night = main.resources.getStringArray(R.array.arrTheme)[1]
-        tap(choice(main, night))
+        val stored = app.driverSettings.driversScreenItem
+        val themes = main.resources.getStringArray(R.array.arrTheme)
+        // Index 1 of the theme names; after OK it is stored as 2, as a check below shows.
+        val night = themes[1]
+        // The first name is picked and given up again, so OK must take the last pick.
+        pick(main, themes[0])
+        pick(main, night)
+        // Neither pick is stored before OK.
+        assertEquals(stored, app.driverSettings.driversScreenItem)
         tap(main.findViewById(R.id.tv_view_single_choice_dialog_ok))
 
         assertEquals(2, app.driverSettings.driversScreenItem)
-        await("recreated activity") { Navigation.currentActivity !== main }
-        // The rebuilt screen is a new activity, so the row is found again by the same position and
-        // must show the chosen name.
-        await("rebuilt screen") {
-            Navigation.currentActivity?.findViewById<RecyclerView>(R.id.rv_view_settings)
-                ?.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.tv_item_settings_value)
-                ?.text?.toString() == night
-        }
+        val rebuilt = themeShownIn(main, row, night)
+
+        // Settings are still open after the rebuild, so the row is tapped there, not from Home.
+        tap(settingsRow(rebuilt, row))
+        pick(rebuilt, themes[0])
+        assertEquals(2, app.driverSettings.driversScreenItem)
+        tap(rebuilt.findViewById(R.id.tv_view_single_choice_dialog_ok))
+        assertNotEquals(2, app.driverSettings.driversScreenItem)
+        themeShownIn(rebuilt, row, themes[0])
     }
 }
